Tapping a service whose app isn't installed starts an APK download at once and stops any download already running, so a stray tap costs data. Ask the user first, naming the app, and download only if they agree. If the screen is already closing, do nothing.

When the app is missing, the present code builds an Intent for APKDownloadService, puts in downloadUrl and apkName, then calls stopService and startService straight away. The user has no say. Because of the stop, a mistaken tap on a second entry also ends whatever the service was doing for the first. An APK can be large, so this choice belongs to the user.

I put the question right where the service is started, not in the click handlers. Other screens call cpLoginProcess directly with a null details bean, and a check in the handlers would miss them. The Intent is still filled the same way; only the stop and start pair waits for the positive button. Both calls belong behind that button: if the stop ran before the answer, cancelling would still kill a running download. I use the platform AlertDialog because I only know the project's DialogUtil for progress dialogs, and it may have no confirm variant.

Take an entry named "Maths" with a download URL. Today one tap restarts the service with apkName "Maths". With the new lines the tap shows a dialog titled "Maths", asking whether to download. Pressing 下载 restarts the service with the same two extras, while 取消 or the back key leaves the service untouched. A null name simply gives a dialog without a title, which is why the name goes in the title and not in the message text.

This code can probably also run from a late server reply, when the screen is already finishing. Showing a dialog then can throw, so I return early and download nothing, since nobody is there to agree. The dialog needs an Activity context; the class already casts mContext to Activity for screen launches, but the contexts passed by direct callers still have to be checked. A test should pin down that neither service call happens before the positive button, that both happen after it in stop, start order, and that a finishing Activity gets neither dialog nor download.

@@ -2,7 +2,7 @@
  * Handles taps on CP service entries, either as list rows, as buttons whose tag holds the entry,
  * or as a detail page's experience button. For each entry it chooses between opening the detail
  * screen, opening an in-app browser, logging into an installed app through a server call, or
- * starting an APK download. List mode needs cpList, and detail mode needs the two beans passed to
+ * offering an APK download. List mode needs cpList, and detail mode needs the two beans passed to
  * the three-argument constructor. Both click entry points drop fast double taps and then lead to
  * cpLoginProcess, directly or after a server reply. Replies arrive in the inner callback. Screen
  * launches cast the context to Activity.
@@ -10,7 +10,9 @@
 package cn.teltaren.xxt.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,14 +251,28 @@
 						}else{
 							downloadUrl = fdb.getUrl();
 						}
-						Intent intent = new Intent(mContext,
+						// No dialog can be shown on a screen that is already closing.
+						if(mContext instanceof Activity&&((Activity) mContext).isFinishing()){
+							return;
+						}
+						final Intent intent = new Intent(mContext,
 								APKDownloadService.class);
 						intent.putExtra("downloadUrl", downloadUrl);
 						intent.putExtra("apkName", fcb.getName());
-						// Stopping first ends any running instance of the download service before
-						// it is started with this APK's extras.
-						mContext.stopService(intent);
-						mContext.startService(intent);
+						new AlertDialog.Builder(mContext)
+								.setTitle(fcb.getName())
+								.setMessage("该应用尚未安装，是否现在下载？")
+								.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Stopping first ends any running instance of the download
+										// service before it is started with this APK's extras.
+										mContext.stopService(intent);
+										mContext.startService(intent);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} 
 				} else{
 					ToastUtil.showToast(mContext, "packagename error!");
